The money pop-up that floats above a player repeats the same animation six times: every gain and loss branch of the three onFly variants spells out its own rise, hold and hide sequence with the timings written in by hand. The placement switch in the seat-based variant has many branches that all compute the same x. Retuning the animation means editing six copies and hoping none is missed. Please rework this so the rise, hold and hide behaviour and the placement are each defined once. Everything players see, including positions, rise heights, timings and which label is used, should stay exactly as it is.

Each of the three onFly variants ends with two near-identical branches, one for a gain and one for a loss. Each branch shows one label, hides the other, posts the text change to the render thread, calls setPosition(x, y) and then adds a sequence: moveTo(getX(), y + rise, 0.8f), delay(2.5f), and an anonymous Action that hides the label it just showed and returns true. That gives six copies of an eleven-line sequence. They differ in only two ways: which label the final Action hides, and the rise height. The rise is 50 in the money-and-gameID variant, 80 in the variant that reads player.moneyFly, and 70 in the variant that takes explicit coordinates. The 0.8 and 2.5 literals appear six times each.

The weakness is practical. Anyone who wants the number to linger longer, or to rise faster, has six places to change. A slip leaves one table or one sign animating differently from the rest, and nothing in the code would show it. The six inline Actions are also easy to mix up. Each has to name the same label its branch made visible, and a copy that hid lblMoneyWin in a loss branch would compile without complaint.

The second problem is the switch in onFly(ABSUser, int). It splits on gameID 2/4/5/8, 3 and everything else. Inside, it splits again on seat and on the length of player.moneyFly, but every leaf assigns player.getX(Align.center) - (getWidth() / 2) + 20f. The comment above it already says so. The branches promise seat- and length-specific placement that does not exist, and any reader has to check about a dozen identical lines to be sure. The real per-game adjustments come after the switch: game 9 overrides x from the avatar frame and lowers seats 3, 4 and 5, and games 0, 4 and 5 raise y by 15. Those lines stay as they are.

I want one private method that owns the rise, hold and hide sequence. It takes the label to hide, the starting y and the rise height. It builds the same moveTo, delay and anonymous Action as today, with the label captured as a final parameter. The two durations become named constants next to the label field, so the timing has a single home. Each of the six sites then becomes a one-line call: flyUp(lblMoneyWin, y, 50f) in the first variant's gain branch, flyUp(lblMoneyLose, y, 80f) in the second variant's loss branch, and so on. The rise heights stay at the call sites because they really differ per variant, and moving them into constants with invented names would hide that.

I also considered a larger helper that takes both labels and the text, and does the visibility swap, the postRunnable and the setPosition as well. That would shrink each branch further. But the branches do those steps in slightly different orders: the gain branches post the text before setPosition, and the loss branches call setPosition first. Folding them together would also mean threading x, y and the string through. Those differences are harmless, because postRunnable defers until a later frame. Still, the repeated thing that carries real behaviour and magic numbers is the sequence, and extracting only that keeps each branch readable while leaving its visibility and text logic in plain view.

A subtle point is that the helper reads getX() for the moveTo target, exactly as the inline code does. Every call site sits after setPosition(x, y) in its branch, so getX() there equals the x just set, and the group still rises straight up. I keep getX() rather than passing x so the sequence reads the same as before. If someone later calls the helper before positioning the group, it still uses the group's current x, which matches what the old inline code would have done.

The switch collapses to one assignment with the formula it already computes in every branch. I keep the float x = 0 declaration and leave the gameID 9 and gameID 0/4/5 adjustments below it untouched. The comment above the switch gets replaced by one that says plainly that every seat and game starts from the same offset before those adjustments.

One edge case needs honesty. Some branches of the old switch called player.moneyFly.length(), for example gameID 2 with seat 4, or the default case with seat 0 or 3. If moneyFly were ever null, those combinations would throw before clearActions and setFontScale ran. Without the switch, the first dereference is the contains("+") check, which comes after clearActions and the font scale change. It is still a NullPointerException from the same method, and other seats already reached contains first today, so this only moves the failure point for a few seat/game combinations. The string is probably always set before this variant is called, since the method depends on it anyway.

Here is an example with the seat-based variant. Take gameID 3, pos 1, moneyFly "+2,000", a player whose centre x is 300, and the default width of 175. Today the switch takes the pos == 1 branch, then the length > 4 branch, and computes 300 - 87.5 + 20 = 232.5. Under the new line x is 232.5 directly. "+2,000" contains "+", so the win label shows the text, and the group moves from (232.5, y) to (232.5, y + 80) over 0.8 s. After 2.5 s the win label is hidden, exactly as before. With gameID 9 the override after the switch still replaces x with player.getX() minus half the avatar frame width.

A second example uses onFly(100f, 200f, -1500). The loss branch negates the amount, builds "-" plus formatMoney(1500), shows lblMoneyLose, places the group at (100, 200), and now calls flyUp(lblMoneyLose, 200, 70f). That produces moveTo(100, 270, 0.8f), delay(2.5f), then hides lblMoneyLose. This is the same sequence the inline code built. With money 0 this variant still takes the gain branch and still rises 70.

The first variant's literal was y + 50 with an integer 50. Passing 50f gives the same float sum, so nothing shifts there. Its money == 0 path adds no action and clears nothing, and that is unchanged because the helper is only reached inside the money != 0 branches. The persistent side effects stay where they were: the 40-unit label shift for seats 0 and 3 and the 1.1 font scale in the seat-based variant are untouched.

Callers are unaffected. CasinoStage builds one MoneyFly per seat through the CasinoStage constructor and calls the public onFly methods, whose signatures do not change. The new members are private. The class comment that describes the 0.8 s rise and 2.5 s hold stays true, because those are now the constant values. The comment in the first variant's gain branch that describes the inline Action has to be rewritten, since that Action no longer appears there.

For a test, the table test already reaches the moneyFlies array. A useful case drives each onFly variant and then calls act with 0.8 and then 2.5 seconds. It should check that the group's y ends at the start plus 50, 80 or 70 and x is unchanged, and that the visible label is hidden only after the hold. A second case should check that a loss hides lblMoneyLose and never touches lblMoneyWin's visibility at the end. For the seat-based variant, the test can assert that x equals the centre minus half the width plus 20 for several gameID and seat pairs outside game 9, which pins down that the collapsed switch kept its result.

@@ -24,6 +24,10 @@
      * Both labels sit at the group origin and only one is made visible per call.
      */
     private Label lblMoneyWin, lblMoneyLose;
+
+    /** Seconds the group takes to rise, and seconds it then holds before the label is hidden. */
+    private static final float RISE_DURATION = 0.8f;
+    private static final float HOLD_DURATION = 2.5f;
 
     public MoneyFly(CasinoStage casinoStage) {
         // Xoc dia tables use left-aligned text at scale 0.65. All other stages use centred text at
@@ -91,19 +95,8 @@
                     }
                 });
                 setPosition(x, y);
-                // The group rises 50 units in 0.8 s, stays for 2.5 s, then the label is hidden.
-                // The inline Action returns true, so it finishes after a single act.
-                addAction(Actions.sequence(
-                        Actions.moveTo(getX(), y + 50, 0.8f),
-                        Actions.delay(2.5f),
-                        new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                lblMoneyWin.setVisible(false);
-                                return true;
-                            }
-                        }
-                ));
+                // The group rises 50 units, holds, then the win label is hidden.
+                flyUp(lblMoneyWin, y, 50f);
             } else {
                 // The amount is made positive so the sign comes only from the prefix. For example,
                 // -1500 becomes "-" plus formatMoney(1500).
@@ -118,17 +111,7 @@
                         lblMoneyLose.setText(strmoney);
                     }
                 });
-                addAction(Actions.sequence(
-                        Actions.moveTo(getX(), y + 50, 0.8f),
-                        Actions.delay(2.5f),
-                        new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                lblMoneyLose.setVisible(false);
-                                return true;
-                            }
-                        }
-                ));
+                flyUp(lblMoneyLose, y, 50f);
             }
         }
     }
@@ -160,53 +143,9 @@
             lblMoneyLose.setX(40f);
         }
 
-        // Every branch of this switch gives the same x: half the group's width left of the
-        // player's centre, plus 20.
-        switch (gameID) {
-            case 2:
-            case 4:
-            case 5:
-            case 8:
-                if (player.pos == 4) {
-                    if (player.moneyFly.length() > 6) {
-                        x = player.getX(Align.center) - (getWidth() / 2) + 20f;
-                    } else {
-                        x = player.getX(Align.center) - (getWidth() / 2) + 20f;
-                    }
-                } else {
-                    x = player.getX(Align.center) - (getWidth() / 2) + 20f;
-                }
-                break;
-            case 3:
-                if (player.pos == 1 ) {
-                    if (player.moneyFly.length() > 4) {
-                        x = player.getX(Align.center) - (getWidth() / 2) + 20f ;
-                    } else {
-                        x = player.getX(Align.center) - (getWidth() / 2) + 20f;
-                    }
-                }else if (player.pos == 3) {
-                    if (player.moneyFly.length() > 4) {
-                        x = player.getX(Align.center) - (getWidth() / 2) + 20f;
-                    } else {
-                        x = player.getX(Align.center) - (getWidth() / 2) + 20f;
-                    }
-                }  else {
-                    x = player.getX(Align.center) - (getWidth() / 2) + 20f;
-                }
-                break;
-            default:
-                if (player.pos == 3 || player.pos == 0) {
-                    if (player.moneyFly.length() > 4) {
-                        x = player.getX(Align.center) - (getWidth() / 2) + 20f;
-                    } else {
-                        x = player.getX(Align.center) - (getWidth() / 2) + 20f ;
-                    }
-                } else {
-                    x = player.getX(Align.center) - (getWidth() / 2) + 20f;
-                }
-
-                break;
-        }
+        // Every seat and game starts half the group's width left of the player's centre, plus 20,
+        // before the per-game adjustments below.
+        x = player.getX(Align.center) - (getWidth() / 2) + 20f;
         // Game 9 takes x from the avatar frame and lowers seats 3, 4 and 5 by 30 units. Games 0, 4
         // and 5 start 15 units above the player.
         if (gameID == 9) {
@@ -231,17 +170,7 @@
                 }
             });
             setPosition(x, y);
-            addAction(Actions.sequence(
-                    Actions.moveTo(getX(), y +80, 0.8f),
-                    Actions.delay(2.5f),
-                    new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            lblMoneyWin.setVisible(false);
-                            return true;
-                        }
-                    }
-            ));
+            flyUp(lblMoneyWin, y, 80f);
         } else {
             lblMoneyLose.setVisible(true);
             lblMoneyWin.setVisible(false);
@@ -252,17 +181,7 @@
                     lblMoneyLose.setText(player.moneyFly);
                 }
             });
-            addAction(Actions.sequence(
-                    Actions.moveTo(getX(), y + 80, 0.8f),
-                    Actions.delay(2.5f),
-                    new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            lblMoneyLose.setVisible(false);
-                            return true;
-                        }
-                    }
-            ));
+            flyUp(lblMoneyLose, y, 80f);
         }
     }
 
@@ -286,17 +205,7 @@
                 }
             });
             setPosition(x, y);
-            addAction(Actions.sequence(
-                    Actions.moveTo(getX(), y + 70f, 0.8f),
-                    Actions.delay(2.5f),
-                    new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            lblMoneyWin.setVisible(false);
-                            return true;
-                        }
-                    }
-            ));
+            flyUp(lblMoneyWin, y, 70f);
         } else {
             // Negated so the formatted amount carries no sign of its own, and the "-" comes only
             // from the prefix.
@@ -311,18 +220,27 @@
                     lblMoneyLose.setText(strmoney);
                 }
             });
-            addAction(Actions.sequence(
-                    Actions.moveTo(getX(), y + 70f, 0.8f),
-                    Actions.delay(2.5f),
-                    new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            lblMoneyLose.setVisible(false);
-                            return true;
-                        }
+            flyUp(lblMoneyLose, y, 70f);
+        }
+    }
+
+    /**
+     * Moves the group from its current x and the given y up by rise units over RISE_DURATION,
+     * holds for HOLD_DURATION and then hides the given label. Call it after setPosition so the
+     * group rises straight up. The final Action returns true, so it finishes after a single act.
+     */
+    private void flyUp(final Label label, float y, float rise) {
+        addAction(Actions.sequence(
+                Actions.moveTo(getX(), y + rise, RISE_DURATION),
+                Actions.delay(HOLD_DURATION),
+                new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        label.setVisible(false);
+                        return true;
                     }
-            ));
-        }
+                }
+        ));
     }
 
 }
